The scene device edit page writes every tap straight into the sensor, and onPause sends whatever the sensor holds. There is no way to back out of changes made by mistake. Tapping a row off sets the relative code to 0x00, not to the old code. Typed thresholds stay. A switch status of "enable" comes back as "255" after two toggles. Users need one control on this page that puts the relative code, control status and both threshold levels back to what they were when the page opened, and redraws the controls to match. Leaving the page then sends those values.

Right now every handler in onCreateView edits the sensor object that setDate handed over. The alarm row toggles the relative code between 0x01 and 0x00. The three threshold rows set 0x03, 0x02 or 0x04, or 0x00 when tapped off. The open/close rows and the switch write "255" or "0" into the control status. The seek bar writes mSize when a drag ends. Nothing is sent until onPause calls sendSceneDevicesRelative, which copies the edit fields into LevelH and LevelL for the current relative code, updates the stored mode and sends the message. The page has a good edit path and a good save path, but nothing for undoing a change.

Undoing by hand does not reliably get back to the starting point. Take a sensor loaded with relative 0x03 and LevelL "30". Suppose the user taps the low row and types "10". If they leave now, relative 0x02 goes out with LevelH "10". Tapping the low row again does not return to 0x03, because its handler sets 0x00 when it turns off. The user would have to know to tap the high row. Even then the typed "10" remains in the low field, and for code 0x00 sendSceneDevicesRelative copies both fields into the sensor. The switch is worse. A type 0x05 sensor loaded with status "enable" gets "0" after one toggle and "255" after the next. The exact original string is gone for good.

The wanted outcome is a single reset that restores four sensor values: relative code, control status, LevelH and LevelL. It should also redraw every control and bring every toggle flag back to how a freshly opened page sets them. Reset itself sends nothing. Since onPause always sends, leaving the page afterwards sends the restored values, which is the point. For the example above, after reset the sensor holds 0x03 with LevelL "30" again. The high row shows the selected icon, the low row shows unselected, and both low fields show the original LevelH. For the switch example, the status is "enable" again and the switch is checked.

The control needs a home, and the action bar already has one. initActionbar looks up actionRight, keeps it in a field and then hides it, and nothing else in the class uses it. I will give it the platform's android.R.drawable.ic_menu_revert icon, make it visible and have its click call the new restore method. That avoids inventing a resource name. It also keeps the content layout untouched, since the layout's panels are already shown and hidden per relative type. The doc comment on initActionbar says it hides both side icons, so it has to change to say the right one is now the reset icon.

The originals must be captured before any handler can change the sensor. I will take them at the top of onCreateView, right after the sensor is first read. A boolean keeps the snapshot from being retaken if the fragment instance builds its view a second time. That matters because onPause has by then written the edits into the mode, and a retaken snapshot would lose the true starting point. If the fragment itself is re-created from saved state, the snapshot is taken from the sensor found in the mode at that moment. I accept that: it is what the page shows on opening then.

One alternative is to copy the sensor in setDate and edit the copy. That would change what the caller's object holds while the page is open, and the caller passes its own sensor on purpose. Another is to detach and reattach the fragment to rebuild the view. That would run onPause and send the half-edited state first, and it would leave the toggle flags as they were. A dedicated restore method that redraws in place avoids both problems.

The redraw has to reach the alarm open/close radio buttons and the ctrl open/close buttons. Today these are final locals in onCreateView. I will turn them into fields assigned in the same spot. The anonymous handlers that use them keep working unchanged, because they now read the fields.

The flags need care, because the load code is uneven and the restore should mirror it rather than "fix" it. At load, isClick starts true only for 0x01, and isClickHigh, isClickLow and isClickLowAnd always start false, even when the loaded code is 0x02 to 0x04. So restore sets isClick the same way and clears the other three. After a reset, the first tap on a row behaves exactly as it would on a freshly opened page. The alarm pair follows the load table: open is true for 0x07 and 0x09, close for 0x08 and 0x09. The radio buttons' checked state and icons follow the flags.

Restore draws the rows that do not match the original code as unselected. At load, rows for other codes keep whatever icon the layout gives them, most probably unselected, so this should look the same.

The control status redraw depends on the relative type, as at load. For type 0x00, "255" or "enable" marks the open row and anything else marks the close row. For type 0x01, the seek bar gets Integer.parseInt of the original status, and mSize is read back from the bar, as onCreateView does. Load has already parsed that same string, so it cannot throw here. For type 0x05, the switch is set checked or unchecked and isCheckedSwitch matches it. The status string is compared only inside those branches, as at load, so a type 0x03 sensor with no status cannot fail here. The comment on isCheckedSwitch gains a note that reset sets it too.

Listener side effects decide the order of work. setProgress fires onProgressChanged, which only sets mSize, and I overwrite mSize right after. I cannot tell whether SwitchButton.setChecked fires the widget listener. If it does, the handler flips isCheckedSwitch and writes "255" or "0" into the sensor. So restore assigns isCheckedSwitch after setChecked and writes the four sensor values last. Whatever a listener does along the way, the sensor ends holding the originals, and the flag ends matching the switch.

The edit fields are refilled the way onCreateView fills them: the low fields from LevelH, the high fields from LevelL. That matters because onPause copies the fields back for the current code. With the original texts back in the fields, sendSceneDevicesRelative writes the original levels again, and no stale typed value slips through. A null original level becomes an empty field, and for codes 0x00 to 0x04 sendSceneDevicesRelative writes it back into the sensor as "", not the null it held.

A small helper that picks between isCheckedonRadio and unIsCheckedonRadio from a boolean keeps restore readable. It is private and only draws icons, like the two methods it wraps. The class header comment gains a sentence about the reset icon and the send on the next pause. Its claim that the handlers send nothing stays true.

A test should load a type 0x05 sensor with "enable" and relative 0x03, toggle the switch twice, tap the low row and type a value, then press reset. It should check that the sensor holds 0x03, "enable" and both original levels, and that the switch is checked. A second case: load 0x08, tap the alarm open row (giving 0x09), reset, and check 0x08 with only the close icon selected. Then tap alarm open again and check that 0x09 is stored, which shows the flags were restored too.

@@ -5,7 +5,8 @@
  * straight into that sensor object. The handlers send nothing. onPause calls
  * sendSceneDevicesRelative, which copies threshold text into the sensor, updates the stored mode
  * and sends a set_scene_devices_relative message on the "zwave" channel. setDate must run before
- * the view is created, because onCreateView reads the sensor at once.
+ * the view is created, because onCreateView reads the sensor at once. The right action bar icon
+ * puts back the values the sensor held when the page first opened; the next onPause sends those.
  */
 package tv.altetra.abviewer.fragment;
 
@@ -61,7 +62,8 @@
 	private boolean isClickLowAnd = false;
 	/**
 	 * Mirrors the switch. It starts true only for relative type 0x05 with status "255" or
-	 * "enable", and the switch handler flips it rather than reading the switch.
+	 * "enable", and the switch handler flips it rather than reading the switch. The reset icon
+	 * sets it again the same way.
 	 */
 	private boolean isCheckedSwitch = false;
 	/**
@@ -85,6 +87,18 @@
 	 * Last seek bar progress; onStopTrackingTouch writes it into the sensor as the control status.
 	 */
 	private int mSize;
+	/**
+	 * Values the sensor held when the page first built its view; the reset icon in the action bar
+	 * writes them back. They are taken only once per fragment instance.
+	 */
+	private boolean mHasOriginal = false;
+	private int mOriginalRelative;
+	private String mOriginalStatus;
+	private String mOriginalLevelH,mOriginalLevelL;
+	/**
+	 * Open/close and alarm rows, kept so a reset can redraw them.
+	 */
+	private RadioButton ctrlOpen,ctrlClose,alarmOpen,alarmClose;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -118,6 +132,14 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		ftm = getFragmentManager();
 		View v = inflater.inflate(R.layout.wuliansence_devicesedit_layout, null);		
+		// Remembered before any handler can change the sensor, so the reset icon can restore it.
+		if(!mHasOriginal){
+			mOriginalRelative = sensor.getRelative();
+			mOriginalStatus = sensor.getControlStatus();
+			mOriginalLevelH = sensor.getSensorLevelH();
+			mOriginalLevelL = sensor.getSensorLevelL();
+			mHasOriginal = true;
+		}
 		String username_str = sensor.getUserName();
 		initActionbar(username_str);
 		TextView sence_units1 = (TextView)v.findViewById(R.id.sence_units1);
@@ -140,10 +162,10 @@
 		smallRight = res.getDrawable(R.drawable.edit_small_img_selected);
 		unsmallRight = res.getDrawable(R.drawable.edit_small_img_unselected);
 		LinearLayout ctrlSensor = (LinearLayout)v.findViewById(R.id.ctrl_sensor);
-	    final RadioButton ctrlOpen = (RadioButton)v.findViewById(R.id.ctrl_open);
-		final RadioButton ctrlClose = (RadioButton)v.findViewById(R.id.ctrl_close);
-		final RadioButton alarmOpen = (RadioButton)v.findViewById(R.id.alarm_open);
-		final RadioButton alarmClose = (RadioButton)v.findViewById(R.id.alarm_close);
+		ctrlOpen = (RadioButton)v.findViewById(R.id.ctrl_open);
+		ctrlClose = (RadioButton)v.findViewById(R.id.ctrl_close);
+		alarmOpen = (RadioButton)v.findViewById(R.id.alarm_open);
+		alarmClose = (RadioButton)v.findViewById(R.id.alarm_close);
 		RelativeLayout openRelativeLayout = (RelativeLayout) v.findViewById(R.id.ctrl_openRelativeLayout);
 		RelativeLayout closeRelativeLayout = (RelativeLayout) v.findViewById(R.id.ctrl_closeRelativeLayout);
 		RelativeLayout alarmOpenRelativeLayout = (RelativeLayout) v.findViewById(R.id.alarm_open_RelativeLayout);
@@ -445,8 +467,8 @@
         doSendChat(msgbody, "zwave");
     }
 	/**
-	 * Hides the tab view and both side icons, sets the title, and installs the bar as a custom
-	 * view that fills the action bar.
+	 * Hides the tab view and the left icon, shows the right icon as the reset control, sets the
+	 * title, and installs the bar as a custom view that fills the action bar.
 	 */
 	protected View initActionbar(String title) 
 	{
@@ -459,7 +481,15 @@
         ImageView actionLeft = (ImageView) actionView.findViewById(R.id.actionBar_left);
         actionRight = (ImageView) actionView.findViewById(R.id.actionBar_right);
 		actionLeft.setVisibility(View.GONE);
-		actionRight.setVisibility(View.GONE);
+		// The right icon undoes every change made on this page since it opened.
+		actionRight.setImageResource(android.R.drawable.ic_menu_revert);
+		actionRight.setVisibility(View.VISIBLE);
+		actionRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restoreOriginalSettings();
+			}
+		});
         getActivity().getActionBar().setCustomView(actionView, lp);
 		getActivity().getActionBar().setDisplayShowHomeEnabled(false);
 		getActivity().getActionBar().setDisplayShowTitleEnabled(false);
@@ -482,6 +512,59 @@
 	private void isCheckedonRadio(RadioButton btn){
 		btn.setCompoundDrawablesWithIntrinsicBounds(null, null, smallRight, null);
 	}
+	private void markRadio(RadioButton btn,boolean selected){
+		if(selected){
+			isCheckedonRadio(btn);
+		}else {
+			unIsCheckedonRadio(btn);
+		}
+	}
+	/**
+	 * Puts the sensor back to the values it held when the page opened and redraws the controls
+	 * the way onCreateView first drew them. Nothing is sent here; onPause sends the restored
+	 * values.
+	 */
+	private void restoreOriginalSettings(){
+		// Toggle flags start from the same state a freshly opened page gives them.
+		isClick = mOriginalRelative==0x01;
+		isClickHigh = false;
+		isClickLow = false;
+		isClickLowAnd = false;
+		markRadio(senceAlarm, mOriginalRelative==0x01);
+		markRadio(radioButtonHigh, mOriginalRelative==0x03);
+		markRadio(radioButtonlow, mOriginalRelative==0x02);
+		markRadio(radioButtonlowAnd, mOriginalRelative==0x04);
+		isAlarmOpenChecked = mOriginalRelative==0x07||mOriginalRelative==0x09;
+		isAlarmCloseChecked = mOriginalRelative==0x08||mOriginalRelative==0x09;
+		alarmOpen.setChecked(isAlarmOpenChecked);
+		alarmClose.setChecked(isAlarmCloseChecked);
+		markRadio(alarmOpen, isAlarmOpenChecked);
+		markRadio(alarmClose, isAlarmCloseChecked);
+		// Same crossing as onCreateView: low fields show LevelH, high fields show LevelL.
+		editTextlow.setText(mOriginalLevelH);
+		editTextHigh.setText(mOriginalLevelL);
+		editTextlowAnd.setText(mOriginalLevelH);
+		editTextHighAnd.setText(mOriginalLevelL);
+		int mRelativeType = sensor.getRelativeType();
+		if(mRelativeType == 0x00){
+			boolean open = mOriginalStatus.equals("255")|| mOriginalStatus.equals("enable");
+			markRadio(ctrlOpen, open);
+			markRadio(ctrlClose, !open);
+		}else if(mRelativeType == 0x01){
+			senceSeekBar.setProgress(Integer.parseInt(mOriginalStatus));
+			mSize = senceSeekBar.getProgress();
+		}else if(mRelativeType == 0x05){
+			boolean open = mOriginalStatus.equals("255")|| mOriginalStatus.equals("enable");
+			senceSwitch.setChecked(open);
+			isCheckedSwitch = open;
+		}
+		// The sensor is written last, so a listener fired by setChecked or setProgress above
+		// cannot leave its own value behind.
+		sensor.setRelative(mOriginalRelative);
+		sensor.setControlStatus(mOriginalStatus);
+		sensor.setSensorLevelH(mOriginalLevelH);
+		sensor.setSensorLevelL(mOriginalLevelL);
+	}
 	private void unIsCheckedonRadio(RadioButton btn) {
 		btn.setCompoundDrawablesWithIntrinsicBounds(null, null, unsmallRight, null);
 	}
